Every method of an API interface built by `create2` runs with the same read and write timeouts, because these come only from the service's config. One slow endpoint, such as an upload or a generated report, therefore forces a choice: either it fails too early, or every other method waits longer before it reports a dead connection.

A single API method should be able to declare its own read timeout, write timeout or both, next to its other Retrofit annotations. Anything it leaves out keeps the configured value, and methods that declare nothing must behave as they do today.

`create2` copies `config.readTimeout` and `config.writeTimeout` into the builder's properties and then sets both on the client builder in milliseconds. The proxy for `apiClass` uses that one client for all its methods, so the timeouts belong to the whole interface. Nothing in these lines looks at which method is being called, and that is the gap.

The existing ways around this are poor. Raising the values in the config slows down failure for every method. Moving the slow method to its own interface, with its own config, splits an API that belongs together and makes its owner hold two proxies. I want the exception to sit on the method it concerns, because that is where a reader already looks for the HTTP verb and path.

An annotation fits that well. Retrofit attaches an `Invocation` tag to each request it creates, and the tag carries the Java `Method` of the interface. OkHttp's `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which change the values for that call only. An interceptor can therefore read the annotation from the tag and adjust the chain, while the shared client stays as it is. The alternative of a special request header would mean parsing strings and stripping the header again before sending. A map from method names to timeouts on the builder would break silently when a method is renamed.

The new interceptor has to be an application interceptor, since by the time a network interceptor runs the connection is already set up, and OkHttp 4 refuses timeout changes there. I place it ahead of the custom interceptor. A custom interceptor might build a fresh request and lose the tag, so the tag should be read before that can happen. This position also means that an interceptor further down which sets its own timeouts still has the last word. The relative order of the custom interceptor, `ErrorInterceptor`, the signature interceptor and Chucker does not change, but the comment that states the order has to name the new first step.

Take a config with 10,000 for both timeouts and a method whose server stays silent for 25 seconds before it answers. With the present lines the read gives up after about 10 seconds and the call fails with a timeout. With `@EndpointTimeout(readMillis = 60000)` on that method, the chain gets a read timeout of 60,000 milliseconds and the response arrives. `writeMillis` keeps its default of -1, so the write timeout stays at 10,000. Another method of the same interface without the annotation still gives up after about 10 seconds.

The meaning of the special values needs care. OkHttp treats zero as no timeout, so zero cannot also mean "not set", and I pass it through with OkHttp's meaning. A negative value means that the configured timeout is kept. I test for `>= 0` rather than comparing with -1, because OkHttp rejects negative timeouts with an exception, and that would surface in the middle of a call. The annotation covers only read and write, since those are the two timeouts that `create2` takes from the config here. Its parameters are `Int` because the chain methods take an `Int`.

A request without an `Invocation` tag, or with a method that lacks the annotation, goes through `chain.proceed(chain.request())` unchanged. Existing services therefore gain one pass-through interceptor and nothing else. `AuthWebServiceTest` constructs the factory with a context and a `Gson` and calls `withSignatureInterceptor`, and both keep working because neither the constructor nor the signature of `create2` changes. The builder's `readTimeout` and `writeTimeout` also still hold the config's values after the call.

Two things still have to be checked outside this code. If the base client sets an overall call timeout, that limit would still end a call early, whatever the annotation says. In a minified release build, the shrinker rules must keep runtime annotations and their default values. Retrofit's own rules probably cover this, since Retrofit depends on method annotations as well.

A test should use an interface with one annotated and one plain method, and register a custom interceptor that records `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`. With a config of 10,000 for both timeouts, it should see 60,000 and 10,000 for the method annotated with only `readMillis = 60000`, and 10,000 twice for the plain one. Further cases should pin down that zero arrives as zero, and that an explicit negative value leaves the configured timeout in place. Since the custom interceptor does the recording, the same test also proves that the adjustment happens before it.

@@ -4,7 +4,8 @@
  * config's timeouts, the optional cache and the registered interceptors. It wraps that client in
  * Retrofit with Gson converters and an RxJava2 call adapter. The builder fields are read when
  * create2 runs, so setters must be called before it, and readTimeout and writeTimeout are
- * overwritten on every call.
+ * overwritten on every call. A method of the API interface can replace these two timeouts for its
+ * own calls with the EndpointTimeout annotation.
  */
 package dk.meldenia.coopplus.core.persistence
 
@@ -14,7 +15,10 @@
 import dk.meldenia.coopplus.core.persistence.converter.GsonResultConverterFactory
 import dk.meldenia.coopplus.core.persistence.interceptor.ErrorInterceptor
 import dk.meldenia.coopplus.core.services.AppInfo
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +40,7 @@
 
         val client = client.newBuilder()
 
+        // These apply to every method of the API that does not replace them with EndpointTimeout.
         client.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
 
@@ -48,9 +53,11 @@
             createLoggingInterceptor(apiClass.simpleName, HttpLoggingInterceptor.Level.BODY)
         )
 
-        // Application interceptors run in the order added: the custom interceptor, then
-        // ErrorInterceptor, then the signature interceptor, then Chucker when the app is not
-        // test-only.
+        // Application interceptors run in the order added: the endpoint timeouts, then the custom
+        // interceptor, then ErrorInterceptor, then the signature interceptor, then Chucker when
+        // the app is not test-only. The timeouts come first so that they see the request exactly
+        // as Retrofit created it.
+        client.addInterceptor(EndpointTimeoutInterceptor())
         if (this.interceptor != null)
             client.addInterceptor(this.interceptor!!)
         if (this.errorDetector != null)
@@ -74,3 +81,33 @@
             .create(apiClass)
     }
 }
+
+/**
+ * Replaces the configured read and write timeouts for one method of an API interface. Values are
+ * in milliseconds. A negative value keeps the configured timeout, and zero means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1
+)
+
+// Must be an application interceptor: timeouts cannot be changed once the connection is set up.
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(chain.request())
+
+        var adjusted = chain
+        if (timeout.readMillis >= 0)
+            adjusted = adjusted.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+        if (timeout.writeMillis >= 0)
+            adjusted = adjusted.withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+
+        return adjusted.proceed(adjusted.request())
+    }
+}
